The sorted restaurant list can only be loaded around the saved address. If no address is saved, the request goes out with empty latitude and longitude, and someone who wants to see what is available around another place has to change their saved address first.

Let a caller optionally say which place to search around when asking for the list. That place should then be used in full instead of the saved address, with no mixing of the two. Calls that give no place must keep behaving exactly as they do now, including when there is no saved address.

Today the use case takes only a sort and a limit. The location is not the caller's business: getRestRequestParameters asks addressesDomainRepository for the current address and turns its lat and lon into the latitude and longitude entries of the query map. When there is no address, or a coordinate on it is null, the entry becomes String.empty(). So there is exactly one source of location, and nothing a screen passes in can influence it.

That matters in two situations. Without a saved address, a call with sort "new" and limit "10" sends limit "10", sort_by "new" and an empty string for both coordinates, even if the screen already knows where the user is looking. With a saved address at, say, 51.1 and 71.4, the same call always sends "51.1" and "71.4", although the user may only want to browse around a different place. The only way round it is to alter stored data for the sake of a single request.

I want the location to be an optional third argument of invoke, defaulting to null. Kotlin calls that pass sort and limit still compile and land in the saved-address path. The constructor is not involved at all, which is important because the generated factory creates this class from the two repositories, and that has to keep working without any change to how it is wired.

The shape of the argument deserves a little thought. Two separate nullable doubles would be the shortest option, but they allow a caller to supply only the latitude, and then the helper must either ignore it silently or combine it with the saved longitude, giving a point nobody asked for. A small nested data class, SearchPoint, with both coordinates non-null rules that out by type, and named fields also make it harder to swap the two values than a plain Pair would. Accepting the whole address model is another possibility, but it probably carries more than a location, and a caller with just a map position would have to invent the rest.

Inside the helper, the choice has to be made once for the pair, not once per key. With a point, both strings come from it and the address repository is not asked at all, since its answer would be thrown away. Without one, the lookup and both fallbacks to String.empty() stay as they are. The map keeps its four keys, so the server gets the same kind of request and only the coordinate values can differ.

With the new argument, sort "new", limit "10" and SearchPoint(43.25, 76.95) give latitude "43.25" and longitude "76.95", whether the saved address is at 51.1 and 71.4 or missing. The same call without the point still gives "51.1" and "71.4", or two empty strings when nothing is saved. A point at 0.0 and 0.0 is sent as "0.0" and "0.0", because the test is for null and not for a zero value.

I format the point with toString, as the saved coordinates already are. One consequence is that a very small value such as 0.0001 becomes "1.0E-4". I leave that alone: it only concerns places almost on the equator or the prime meridian, and a separate format for this path would make the two sources disagree. I also do no range check, since the saved coordinates get none here either. The comments that describe the saved address as the only source become false, so they need to follow the new behaviour.

Tests should use a fake restaurant repository that captures the query map. One case passes a point while a different address is saved, and checks both coordinates and that the address repository is never asked. A second passes a point with no saved address. Two more omit the point, with and without a saved address, to pin down today's values.

@@ -1,8 +1,9 @@
 /*
- * Loads a sorted, size-limited restaurant list for the current address and marks which restaurants
- * are favorites. invoke reads the favorite IDs first and builds the query map from the saved
- * address. It then calls the repository and, on Success, sets each restaurant's favorite flag in
- * place. Failures pass through untouched.
+ * Loads a sorted, size-limited restaurant list for the current address, or for a point given by the
+ * caller, and marks which restaurants are favorites. invoke reads the favorite IDs first and builds
+ * the query map from the given point or, without one, from the saved address. It then calls the
+ * repository and, on Success, sets each restaurant's favorite flag in place. Failures pass through
+ * untouched.
  */
 package kz.ixtario.chocofoodapp.domain.usecases.api.restaurant
 
@@ -37,16 +38,29 @@
         const val CHEAP_DELIVERY_TITLE = "\u041d\u0435\u0434\u043e\u0440\u043e\u0433\u0430\u044f \u0434\u043e\u0441\u0442\u0430\u0432\u043a\u0430"
     }
 
+    /**
+     * A place to search around instead of the saved address. Both coordinates are required, so a
+     * request never combines one of them with half of the saved address.
+     */
+    data class SearchPoint(
+        val latitude: Double,
+        val longitude: Double
+    )
+
+    /**
+     * Loads the restaurants around searchPoint, or around the saved address when it is null.
+     */
     suspend operator fun invoke(
         sort: String,
-        limit: String
+        limit: String,
+        searchPoint: SearchPoint? = null
     ): Result<List<ComplexRestaurant>> {
 
         // The favorites are read before the request. A null list is treated as empty below, so
         // every flag then becomes false.
         val favs = favoritesManager.getFavoritesIdList()
         val result = restaurantDomainRepository.restaurantsSuspend(
-                getRestRequestParameters(sort, limit)
+                getRestRequestParameters(sort, limit, searchPoint)
             )
 
         if (result is Success) {
@@ -64,23 +78,28 @@
 
     /**
      * Builds the query map with the keys limit, latitude, longitude and sort_by, taken straight
-     * from the arguments and the saved address.
+     * from the arguments. Without a searchPoint the coordinates come from the saved address, which
+     * is only read in that case.
      */
     private suspend fun getRestRequestParameters(
         sort: String,
-        limit: String
+        limit: String,
+        searchPoint: SearchPoint?
     ): HashMap<String, String> {
-        val currentSavedAddress = addressesDomainRepository.getCurrentAddress()
+        val latitude: String
+        val longitude: String
+        if (searchPoint != null) {
+            latitude = searchPoint.latitude.toString()
+            longitude = searchPoint.longitude.toString()
+        } else {
+            val currentSavedAddress = addressesDomainRepository.getCurrentAddress()
+            latitude = currentSavedAddress?.lat?.toString() ?: String.empty()
+            longitude = currentSavedAddress?.lon?.toString() ?: String.empty()
+        }
         return HashMap<String, String>().apply {
             put("limit", limit)
-            put(
-                "latitude",
-                currentSavedAddress?.lat?.toString() ?: String.empty()
-            )
-            put(
-                "longitude",
-                currentSavedAddress?.lon?.toString() ?: String.empty()
-            )
+            put("latitude", latitude)
+            put("longitude", longitude)
             put("sort_by", sort)
         }
     }
